A branch can be created with any latitude and longitude, including values far outside the globe, NaN or infinity. Nothing stops such a branch from being sent to the backend. The same goes for one decoded from incoming data. Swapped or garbage coordinates only surface later, when the branch cannot be placed on a map.

Creating a branch, directly or by decoding, should fail at once when latitude is outside −90..90 or longitude is outside −180..180, with both bounds inclusive. Callers should also be able to test a pair of coordinates beforehand instead of relying on the exception.

Right now `NewBranch` stores `lat` and `lng` exactly as given. The six-argument constructor null-checks only `branchName` and `address` and then assigns every field. The serializer constructor taking `seen` checks the presence mask of 15 and assigns the rest, using defaults for phone and copyMenu. Neither path looks at the values of the two doubles. A branch with `lat = 91.5`, `lng = Double.NaN` or `lat = Double.POSITIVE_INFINITY` is a perfectly ordinary instance. It prints, compares and encodes like any other. The encoder writes the four required elements unconditionally, so that bad value goes out as is.

This class exists to describe a branch about to be created, and the coordinates are the only part of it with a hard physical range. Latitude is bounded by ±90 degrees and longitude by ±180. Anything outside is either a swapped pair, a unit mistake or an uninitialised value. The place to catch it is where the instance comes into existence. Both constructors are the only ways to make one, so the rule belongs in both.

I want one private helper, `requireValidCoordinates(lat, lng)`, called by each constructor. I also want a public static `isValidCoordinate(lat, lng)` that returns the same verdict as a boolean. The bounds become four public constants, `MIN_LAT`, `MAX_LAT`, `MIN_LNG` and `MAX_LNG`, so the helper, the predicate and the messages share one source of truth. The public predicate is the small option in this change. A caller that builds the branch from user input can check the pair and show a form error, instead of catching an exception. The constructor stays strict either way.

I write the comparisons as `lat >= MIN_LAT && lat <= MAX_LAT` and negate the whole expression in the helper, rather than testing `lat < MIN_LAT || lat > MAX_LAT`. The reason is NaN. Every comparison with NaN is false, so the positive form correctly calls NaN invalid. The `<`/`>` form would let it through. The infinities fail the positive form naturally, because `Infinity <= 90.0` is false. Negative zero passes, since `-0.0 >= -90.0` holds. The bounds are inclusive, so a branch exactly at a pole or on the antimeridian at 180 or −180 is accepted.

The helper checks latitude first and throws an `IllegalArgumentException` naming that coordinate. Only then does it check longitude. One message per coordinate is more useful than a combined "coordinates invalid". It tells whoever reads it which value is wrong and what it was. Take `lat = 91.5`: today it is stored and later printed as `lat=91.5`. With the check, construction throws "lat must be between -90.0 and 90.0, was 91.5". The −90.0 and 90.0 come from concatenating the double constants. Take `lat = 10.0, lng = Double.NaN`: today that gives an instance whose `lng` is NaN. Under the new lines, latitude passes and construction throws "lng must be between -180.0 and 180.0, was NaN".

In the serializer constructor, the call goes right after the mask check's `throw null`, before any field is assigned. The order matters. If lat or lng is missing, its bit is clear. The mask check must still win and report the missing field through `throwMissingFieldException`, rather than letting the placeholder 0.0 reach the range check. Once the mask passes, both doubles were really read, so checking them is meaningful. A decoded branch then obeys exactly the same bounds as one built directly.

In the six-argument constructor, the call goes after the two null checks and before the assignments. A null name still fails with the same null-parameter error it fails with today. A bad coordinate fails before any field is set. That keeps the ordering of the existing errors unchanged.

I considered putting the check in `serialize` instead, so that only outgoing data is guarded. That would leave invalid instances around in memory. `equals` and `hashCode` would happily run on them, and a branch that never gets serialized would never be caught. Checking at construction means `serialize` can keep writing the four required elements without any condition. Every instance it receives is already valid. I leave the encoder alone.

I also considered clamping out-of-range values into the valid range instead of rejecting them. Clamping 91.5 to 90 would silently move a branch to the North Pole, and clamping NaN has no sensible answer. A swapped pair such as `lat = -122.4, lng = 37.8` would become a different wrong place rather than an error. Rejecting is the honest behaviour. That swapped pair is rejected because −122.4 is below −90. The reverse swap, where both values happen to lie within range, cannot be detected by any range rule, and I do not try.

The exception type deserves a thought on the decode path. `deserialize` ends by calling the serializer constructor. An out-of-range coordinate in incoming data therefore surfaces as an `IllegalArgumentException` thrown from `deserialize`. That is a plain failure to decode, which is what malformed input should give. The wire format does not change: the same six element names, the same required and optional split in the descriptor, the same encoding rules. No valid payload is treated differently. Only payloads carrying impossible coordinates now fail instead of producing a broken object. I add a short comment at the `return new NewBranch(seen, ...)` line so the next reader knows the range check happens there, after the mask.

Callers are the part I have to think about. The merchant flow builds `NewBranch(name, address, latitude, longitude, cleanPhone, visible)` straight from its own values. If those could ever be out of range, it now throws where it used to succeed. That is the intended difference. The caller should probably call `isValidCoordinate` first and handle the false case in its own flow, and I still have to check how it obtains those doubles. The API's `createBranch(input: NewBranch)` only takes a finished instance, so it is unaffected and now receives only valid ones.

The comments need to stay true. The header describing the class gains a sentence saying both constructors reject out-of-range coordinates, NaN and the infinities. The javadoc on the six-argument constructor currently says only branchName and address are checked for null. That stays true for null, but it must now also mention the coordinate check, so it does not read as "no other validation". The comment in `equals` about `Double.compare` treating NaN as equal to itself remains a correct statement about `Double.compare`. NaN simply can no longer reach it, so I leave it.

A test should pin the inclusive bounds. `(90.0, 180.0)`, `(-90.0, -180.0)` and `(-0.0, 0.0)` construct fine. `(90.000001, 0.0)` and `(0.0, -180.000001)` throw. It should cover NaN and both infinities in each position. It should check the messages name lat before lng when both are bad: `(100.0, 200.0)` reports lat. It should check that `isValidCoordinate` agrees with the constructor on every one of those inputs. On the decode side, one test should decode an object with `lat` set to 100 and expect the exception. Another should decode an object missing `lng` and expect the missing-field error rather than a range error, proving the mask check still comes first.

@@ -5,7 +5,9 @@
  * rejects input lacking any of the first four elements and defaults phone to null and copyMenu to
  * true. Encoding always writes the four required elements, and writes phone and copyMenu only when
  * they differ from those defaults or the encoder asks for defaults. Code building a branch
- * directly uses the six-argument constructor, which sets every field as given.
+ * directly uses the six-argument constructor, which sets every field as given. Both constructors
+ * reject a latitude outside -90 to 90 or a longitude outside -180 to 180, including NaN and the
+ * infinities, so no instance ever carries coordinates that cannot be placed on a map.
  */
 package app.telrorix.core.model;
 
@@ -32,6 +34,12 @@
 public final class NewBranch {
     public static final NewBranchCompanion Companion = new NewBranchCompanion();
 
+    // Inclusive bounds in degrees; a branch outside them cannot be placed on a map.
+    public static final double MIN_LAT = -90.0d;
+    public static final double MAX_LAT = 90.0d;
+    public static final double MIN_LNG = -180.0d;
+    public static final double MAX_LNG = 180.0d;
+
     public final String branchName;
     public final String address;
     public final boolean copyMenu;
@@ -49,6 +57,9 @@
             EmptySerializers.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Both coordinates are present once the mask passes; their range is checked before any
+        // field is set, so a decoded branch obeys the same bounds as one built directly.
+        requireValidCoordinates(lat, lng);
         this.branchName = branchName;
         this.address = address;
         this.lat = lat;
@@ -69,17 +80,40 @@
 
     /**
      * Takes every value explicitly, with no defaults; only branchName and address are checked for
-     * null, and phone may be null.
+     * null, and phone may be null. lat and lng must lie within MIN_LAT..MAX_LAT and
+     * MIN_LNG..MAX_LNG, otherwise an IllegalArgumentException is thrown; callers that want to
+     * avoid the exception can test the pair with isValidCoordinate first.
      */
     public NewBranch(String branchName, String address, double lat, double lng, String phone, boolean copyMenu) {
         Intrinsics.checkNotNullParameter(branchName, "branchName");
         Intrinsics.checkNotNullParameter(address, "address");
+        requireValidCoordinates(lat, lng);
         this.branchName = branchName;
         this.address = address;
         this.lat = lat;
         this.lng = lng;
         this.phone = phone;
         this.copyMenu = copyMenu;
+    }
+
+    /**
+     * Returns true when lat lies within MIN_LAT..MAX_LAT and lng within MIN_LNG..MAX_LNG, both
+     * bounds inclusive. NaN and the infinities fail, because every comparison with NaN is false
+     * and the infinities lie beyond the bounds.
+     */
+    public static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= MIN_LAT && lat <= MAX_LAT && lng >= MIN_LNG && lng <= MAX_LNG;
+    }
+
+    // Throws IllegalArgumentException naming the first coordinate that is out of range; lat is
+    // checked before lng. The positive comparisons are negated so that NaN is rejected too.
+    private static void requireValidCoordinates(double lat, double lng) {
+        if (!(lat >= MIN_LAT && lat <= MAX_LAT)) {
+            throw new IllegalArgumentException("lat must be between " + MIN_LAT + " and " + MAX_LAT + ", was " + lat);
+        }
+        if (!(lng >= MIN_LNG && lng <= MAX_LNG)) {
+            throw new IllegalArgumentException("lng must be between " + MIN_LNG + " and " + MAX_LNG + ", was " + lng);
+        }
     }
 
     @Override
@@ -196,6 +230,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            // The constructor checks the mask first and only then the coordinate range, so a
+            // missing element is reported as such and an impossible lat or lng fails decoding.
             return new NewBranch(seen, branchName, address, lat, lng, phone, copyMenu);
         }
 
